The two methods in the reservations base activity that do the real work are harder to follow than they should be. Starting the details lookup and handling a failed search both bury their main path inside a condition, and both use the name mModel, once for the search request and once for the error. The exit for the case where nothing happens is easy to miss.

Please simplify both so that the early exits come first and each step reads on its own. Behaviour must stay exactly as it is, for subclasses and for users.

Two methods carry the logic here, and both have the same shape problem. runGetReservationDetailsStream asks Connectivity whether the device is online, puts the whole request inside the true branch and leaves hideLoader in an else at the bottom. The comment about being offline sits above the condition, yet the code it explains comes last. onSearchReservationError wraps everything it does in an instanceof check, then nests a second condition inside that for the alert.

The naming adds to the friction. In the first method mModel is a SearchReservationModel parameter, and in the second it is a local of type LMTRestError. The prefix suggests a field, which neither of them is, and the same word means two unrelated things a few lines apart. Calling the request searchModel and the error restError removes the doubt. Java callers pass arguments by position, so renaming the parameter touches nobody.

For the lookup I turn the connectivity check round and leave early. Offline, the method hides the loader and returns, directly beneath the comment that explains why. Online, it falls through to the stream call at the method's top level. The building of the AccountWebModule from LMTCore's domain and header map moves to a small private method, because that is setup detail and it currently pushes the reservation id and email, the arguments that matter, onto a continuation line. The chain can then put each step on its own line.

For the error I do the same with the type check: anything that is not an LMTRestError returns at once. What remains is two steps, tracking and then telling the user. The second step, where SessionExpiredResolver gets the first chance and the alert is only the fallback, goes into a private method whose comment carries the rule now written inline. The public method then reads as a short summary, and the nested condition is gone.

One detail needs care. The present code hands trackError the errorModel variable, whose declared type is Object. It would be tempting to cast first and pass the typed variable everywhere, but if BaseActivity has an overload of trackError that takes a more specific type, that would silently select a different method. I keep passing errorModel there and cast only for the alert step. The order also stays: the error is tracked before the resolver runs, so a session-expired error is still tracked even when no alert appears.

Null deserves a mention because it really arrives: FlightReservationDetailsActivity calls onSearchReservationError(null). Today null instanceof LMTRestError is false, so the body is skipped and nothing happens. With the check inverted, the same expression is false, its negation is true, and the method returns before tracking. The comment on the method speaks only of errors of any other type, so I spell out that null is included. For an LMTRestError where resolve(true) returns false, both shapes track the error and then show getSingleLocalizedMessage; where it returns true, both track it and show nothing.

The lookup can be checked the same way. When isOnline(this, true) returns false, today's else branch calls hideLoader and no stream is created; the new guard calls hideLoader and returns, and no web module is built either. When it returns true, the arguments are still evaluated in the same order, the web module first, then the reservation id, then the email, and the stream posts to the same eventBus. The second argument to isOnline stays true, and the check still runs exactly once per call, so whatever it does besides answering happens as often as before.

I considered going further and decided against it. Merging the two methods behind some shared helper would be forced, since their only common trait is the shape of the condition. Making the new methods protected would invite subclasses to depend on them, and BaseHotelReservationDetailsActivity already overrides onSearchReservationError, which is the place meant for that. Private methods add nothing to what subclasses can reach. I give them fairly specific names because a private method whose signature matches an accessible one inherited from BaseActivity would not compile; a clash is unlikely, and the build would show it.

Since nothing should change, tests here guard equivalence. The useful cases are null and some unrelated object going into onSearchReservationError with no tracking and no alert, an LMTRestError with the resolver answering each way, and the offline lookup hiding the loader without running a stream. Connectivity and SessionExpiredResolver are created inline, so isolating them probably takes constructor mocking or an instrumented test. Making them injectable would be a separate decision, and I leave it out of this work.

@@ -33,16 +33,18 @@
         eventBus.register(this);
     }
 
-    public void runGetReservationDetailsStream(SearchReservationModel mModel) {
+    public void runGetReservationDetailsStream(SearchReservationModel searchModel) {
         // When offline, nothing is sent and no response follows, so the loader is hidden here.
-        if (new Connectivity().isOnline(this, true)) {
-            new GetReservationDetailsStream()
-                    .withConsumables(new AccountWebModule(LMTCore.getDomain(), LMTCore.getHeaderMap()),
-                            mModel.getReservationId(), mModel.getEmail()
-                    ).andEventBus(eventBus).run();
-        } else {
+        if (!new Connectivity().isOnline(this, true)) {
             hideLoader();
+            return;
         }
+
+        new GetReservationDetailsStream()
+                .withConsumables(newReservationWebModule(),
+                        searchModel.getReservationId(), searchModel.getEmail())
+                .andEventBus(eventBus)
+                .run();
     }
 
     /**
@@ -53,20 +55,16 @@
     public void onSearchReservationSuccess(ReservationDetailsModel model) { }
 
     /**
-     * Errors of any other type are dropped without tracking or a message.
+     * Anything that is not an LMTRestError, null included, is dropped without tracking or a
+     * message.
      */
     public void onSearchReservationError(Object errorModel) {
-        if (errorModel instanceof LMTRestError) {
-            trackError(errorModel, getString(R.string.screen_hotel_reservation_details));
+        if (!(errorModel instanceof LMTRestError)) {
+            return;
+        }
 
-            LMTRestError mModel = (LMTRestError) errorModel;
-
-            // The alert is shown only when the session-expired resolver's resolve(true) returns
-            // false.
-            if (!new SessionExpiredResolver(this, mModel).resolve(true)) {
-                showAlertDialog(mModel.getSingleLocalizedMessage());
-            }
-        }
+        trackError(errorModel, getString(R.string.screen_hotel_reservation_details));
+        alertUnlessSessionExpired((LMTRestError) errorModel);
     }
 
     @Override
@@ -83,4 +81,17 @@
         eventBus.unregister(this);
         super.onDestroy();
     }
+
+    private AccountWebModule newReservationWebModule() {
+        return new AccountWebModule(LMTCore.getDomain(), LMTCore.getHeaderMap());
+    }
+
+    /**
+     * The alert is shown only when the session-expired resolver's resolve(true) returns false.
+     */
+    private void alertUnlessSessionExpired(LMTRestError restError) {
+        if (!new SessionExpiredResolver(this, restError).resolve(true)) {
+            showAlertDialog(restError.getSingleLocalizedMessage());
+        }
+    }
 }
